Service lookups only work if something has called CloudpiService.init() on the current reader first. If code skips init(), or swaps in a reader through setReader() (or by assigning the public reader field) after init() has run, the next lookup reads a document that was never refreshed. The helpers then quietly return null instead of credentials. Whichever reader is current should have its document loaded before a lookup reads it. Calling init() explicitly should still force a fresh read. This matters because a missed init() currently looks exactly like "no such service".

Every lookup in this class ends in getServiceJson(), which returns reader.getJsondocument() from whatever reader the static field holds at that moment. The only place the document is ever loaded is init(), which calls reader.refreshJsondocument(). Loading is therefore a separate step that callers must remember. Two of the tests and the example do call CloudpiService.init() before using the services. Nothing in the class enforces it, though, and nothing ties the load to the reader actually being used.

There are two ways this goes wrong. First, a lookup can run before init() has been called at all. Second, setReader() replaces the reader after init() has already loaded the old one. In both cases getServiceJson() asks a reader that has not been refreshed. It probably hands back null or stale text. The factory's parser then throws on it, and getCredentialsMap or getCredentialMap catches the exception, prints the stack trace and returns null.

Take a caller that does setReader(customReader) and then reaches getCredentialsMap(Fields.MYSQLSERVICENAME.getValue()) through the MySQL helper. Today that call parses whatever customReader holds before any refresh, most likely nothing, and returns null. After the fix, the first lookup notices that customReader has never been loaded, refreshes it, and parses the fresh document. A second lookup through the same reader does not refresh again; it reads the document the first one loaded.

I could make setReader() refresh the new reader straight away. That misses two cases. The reader field is public, so it can be reassigned without going through setReader() at all. And it does nothing for the plain case where init() was never called on the default reader. Refreshing on every lookup would also be wrong: it changes the cost and meaning of init(), which is the explicit "re-read now" call.

So I will remember which reader instance was last refreshed and compare it by identity with the current one inside getServiceJson(). A new private static field, loadedReader, holds the last refreshed instance. init() refreshes the current reader and records it, so an explicit init() still re-reads every time it is called, as today. getServiceJson() reads the field once into a local, so the instance it refreshes is the same one it reads from, even if another thread swaps the reader in between. It then refreshes and records that instance only when it differs from loadedReader. A direct assignment to the field is caught by the same identity check, with no help from setReader().

Concurrency needs some care because all of this is static. The check-and-refresh in getServiceJson() and the body of init() both synchronize on CloudpiService.class, so two first lookups cannot both refresh the same reader or record each other's reader. I also mark the public reader field volatile, so a reader set by one thread is seen by lookups on others. Adding volatile keeps the field's name and type, so existing code that reads or assigns CloudpiService.reader still compiles and behaves as before. The actual getJsondocument() call stays outside the lock, as it is today.

On edge cases: if refreshJsondocument() throws during a lazy load, loadedReader is not updated. The exception reaches the try block in getCredentialsMap or getCredentialMap, which return null as they already do for parser failures, and the next lookup tries the load again. That widens what those two comments describe, so both need to mention loading as well as parser lookup and parsing. A null reader still ends in a NullPointerException: at getJsondocument() while no reader has been loaded yet, otherwise now at the refresh. The callers turn it into null exactly as before. A reader that the caller already refreshed before passing it to setReader() is refreshed once more on first use. That is harmless, and a caller who wants to control the timing can call init() right after setReader().

The comment on the reader field needs updating. It should say that direct assignment is allowed and that an unloaded reader is refreshed before its first read. setReader() gets a short doc comment saying the new reader's document is loaded by the next lookup, or by init() if that comes first. init() and setReader() keep their signatures, and the protected helpers keep theirs, so the MySQL, Redis, MongoDB, Membase and RabbitMQ subclasses compile unchanged. Programs that already call init() first get the same results, because their reader is then already recorded and the lazy branch never fires.

A test should pin down four things. Without init(), the first lookup through a stub reader triggers exactly one refreshJsondocument() and returns the parsed map rather than null. A second lookup through the same reader does not refresh again. After setReader() with a different stub, the next lookup refreshes that stub. Calling init() twice refreshes twice, so the explicit re-read is preserved.

@@ -19,23 +19,43 @@
 	private static final Log logger = LogFactory.getLog(CloudpiService.class);
 
 	/**
-	 * Public and replaceable through setReader. Every lookup reads the JSON from whichever reader
-	 * is current at call time.
+	 * Public and replaceable through setReader or by direct assignment. Every lookup reads the
+	 * JSON from whichever reader is current at call time, and a reader that has not been loaded
+	 * yet is refreshed before its document is first read.
 	 */
-	public static IServiceReader reader = new DefaultServiceReader();
+	public static volatile IServiceReader reader = new DefaultServiceReader();
+
+	/**
+	 * The reader whose document was last refreshed, either by init or by the first lookup made
+	 * through it. Compared by identity with reader.
+	 */
+	private static IServiceReader loadedReader = null;
 
 	private static ParserFactory factory = new ParserFactory();
 
-	public static void init() {
-		reader.refreshJsondocument();
+	public static synchronized void init() {
+		IServiceReader current = reader;
+		current.refreshJsondocument();
+		loadedReader = current;
 	}
 
+	/**
+	 * Replace the reader. Its document is loaded by the next lookup, or by init if that is called
+	 * first.
+	 */
 	public static void setReader(IServiceReader reader) {
 		CloudpiService.reader = reader;
 	}
 
 	protected static String getServiceJson() {
-		return reader.getJsondocument();
+		IServiceReader current = reader;
+		synchronized (CloudpiService.class) {
+			if (current != loadedReader) {
+				current.refreshJsondocument();
+				loadedReader = current;
+			}
+		}
+		return current.getJsondocument();
 	}
 
 	/**
@@ -47,8 +67,8 @@
 	 *         mysql.slave1:{},mysql.slave2:{}
 	 */
 	protected static Map<String, List<Credential>> getCredentialsMap(String dedicatedServiceName) {
-		// Stays null if getting the parser or parsing throws, so callers receive null instead of
-		// an exception.
+		// Stays null if getting the parser, loading the document or parsing throws, so callers
+		// receive null instead of an exception.
 		Map<String, List<Credential>> m = null;
 		try {
 			m = factory.getMasterSlaveServiceParser(dedicatedServiceName).getServiceMapFromJsonArray(
@@ -67,7 +87,8 @@
 	 * @return Map<String,Credential> multiple source for one type, like: master:{},slave:{}
 	 */
 	protected static Map<String, Credential> getCredentialMap(String dedicatedServiceName) {
-		// Same rule as above: null when the parser lookup or parsing throws.
+		// Same rule as above: null when the parser lookup, loading the document or parsing
+		// throws.
 		Map<String, Credential> m = null;
 		try {
 			m = factory.getNodeServiceParser(dedicatedServiceName).getServiceMapFromJsonArray(
